The score overlay code repeats itself in ways that are easy to get wrong. The two preference keys for coins and best score are typed out separately in the load and save routines. Only a comment warns that they must match, and a slip would silently lose saved progress. Show and Hide are the same fade call with a different target. The score and notification labels repeat the same white, centred styling. I want each of these facts stated once, so the overlay is simpler to change. What players see and what is stored must stay exactly the same.

The class holds the score, best score and coin count in static fields and draws them in an overlay. Three pieces of knowledge are spread across several spots. Each spot has to stay in step with the others, and nothing in the code enforces that. I want to pull each one into a single place without changing behaviour.

The most important one is the preference keys. LoadData reads "Coinsklnsfkbds" and "Bestokjfdf" through UserDataAdapter.LoadPref. SaveData writes the same two literals through UserDataAdapter.SavePref. The comment above SaveData says outright that the keys must match those in LoadData, or saved values are not read back. A comment is the only thing guarding that rule. If someone retypes one literal while touching the other method, coins or the best score would save under one key and load from another. The player would see zero after a restart and no error would appear. I will move both strings into private static final fields next to the other statics. Both methods will then refer to those fields.

The key strings stay exactly as they are, character for character. Saved data on devices already rests on them, and changing a key would orphan every stored value. For the same reason the save order stays: coins first, then the best score. I will also make the fields private. No other class touches these literals today, and keeping them private avoids adding anything to the class's public surface. With the rule now enforced by the code, the SaveData comment has to change. It should say that both methods share the keys, rather than asking a reader to keep them in sync by hand.

The second duplication is Show and Hide. Each is one line building a Fade on scoreHolder, starting from scoreHolder.getAlpha(), over 180 with Transition_Type.Special4. Only the target differs: 255 for Show, 0 for Hide. I will give them one private helper that takes the target alpha. The 180 duration moves into a named constant so the two directions cannot drift apart if someone retunes the timing. Show and Hide stay public with the same names and no arguments. FrontLayout calls Show, GameOver_Layout calls Hide, and init calls Hide itself, so those signatures must not change.

I considered one fade helper that also covers ShowNotification. That call fades NotificationHolder, not scoreHolder. It uses a duration of 500 and an extra delay argument of 200, and it always goes to 0. Folding it in would mean passing the object, duration and delay as parameters, which is most of the call again. scoreHolder is a Uimage and NotificationHolder is a Urect, and I would rather not guess at a common supertype. So the helper stays specific to scoreHolder, and ShowNotification keeps its own explicit Fade.

For the helper's target parameter I use int. The existing calls pass the int literals 255 and 0. An int argument therefore binds to the Fade constructor exactly as those literals do now, whether that parameter is int or a wider type. The duration constant is an int for the same reason, since the literal 180 is an int. The starting alpha is still read from scoreHolder.getAlpha() at call time. A Hide that starts while a Show is half done still fades from wherever the alpha currently is.

The third duplication is label styling. ScoreLabel gets setColor(Color.WHITE), then SetTextSize(Screen.Width/10), then setTextAlign(Align.CENTER). NotificationLabel gets SetTextSize(Screen.Width/15), then setColor(Color.WHITE), then setTextAlign(Align.CENTER). The white colour and the centre alignment are shared. The size and the bounds differ. I will add a small private helper that applies white and centre to a freshly built ULabel and returns it. Each caller still constructs its own label with its own bounds and text, then sets its own text size.

I chose not to fold the text size and bounds into that helper. Doing so would force me to declare parameter types for widths and text sizes, and all I know is that Width(), Height() and Screen.Width work in these expressions. Keeping the construction at the call site leaves every argument expression untouched: scoreHolder.Width(), NotificationHolder.Height(), Screen.Width/10, Screen.Width/15. The helper only calls setColor and setTextAlign, which the file already calls with the same arguments.

For NotificationLabel, the colour and alignment will now be set before the text size instead of after. These are separate setters on different properties, so the order should not matter. The final label is probably the same white, centred, Screen.Width/15 label as today. ScoreLabel's order barely moves: colour and alignment come first, then size. The CoinLabel is not touched. It is not white or centred, and it keeps its own SetTextSize(Screen.Width/16).

Here is a concrete case. Suppose the score panel sits at alpha 0 after init's Hide, and FrontLayout calls Show. Today that builds Fade(scoreHolder, 0, 255, 180, Special4). Afterwards Show calls the helper with 255, and the helper builds Fade(scoreHolder, 0, 255, 180, Special4), the same values. A later Hide from alpha 255 gives Fade(scoreHolder, 255, 0, 180, Special4) both before and after. Nothing a caller can observe changes.

A second case covers the data. Suppose the player has 1500 coins and a best score of 12, and AddCoins(1) runs. CoinsValue becomes 1501 and SaveData writes "1501" under the coins key and "12" under the best-score key. Before and after, those are the same two string keys with the same values, written in the same order. LoadData on the next launch reads from the same keys and gets 1501 and 12 back. The only difference is that both methods now get the key strings from one field each instead of two copies.

Nothing outside this class has to change. The public static fields stay with their names and types: ScoreValue, BestScore, CoinsValue, scoreHolder, NotificationHolder, NotificationLabel and the rest. Other code reads and writes them directly. GameOver_Layout subtracts 50 from CoinsValue, and GameScreenTest sets ScoreValue to 3. The public methods keep their names and signatures: init, Show, Hide, Restart, UpdateLabels, GameOver, AddScore, AddCoins, LoadData, SaveData and ShowNotification. The new members are all private, so no caller can come to rely on them.

For tests, the existing GameScreenTest checks already cover the visible parts. It expects scoreHolder to reach alpha 255 after showing and NotificationHolder to reach 255 after a notification. It also expects NotificationLabel to read "MISS". Those should pass unchanged. A useful extra test would save coins and a best score, reset the static fields, call LoadData, and confirm the same values come back. That round trip is exactly what the shared keys are meant to protect. Another would check that both labels are white and centre-aligned after init, since that styling now comes from one place.

@@ -32,6 +32,11 @@
 	public static int BestScore=0;
 	public static int CoinsValue=0;
 	public static int GamesPlayed=0;
+	// Preference keys shared by LoadData and SaveData, so both always use the same ones.
+	private static final String CoinsPrefKey="Coinsklnsfkbds";
+	private static final String BestScorePrefKey="Bestokjfdf";
+	// Duration of the scoreHolder fade used by both Show and Hide.
+	private static final int ScoreFadeDuration=180;
 	public static Urect NotificationHolder;
 	public static Urect NotificationBg;
 	public static ULabel NotificationLabel;
@@ -55,10 +60,8 @@
 		// scoreHolder's bottom.
 		CreateNotification();
 		
-		ScoreLabel=new ULabel(0,0,scoreHolder.Width(),scoreHolder.Height(),"3");
-		ScoreLabel.setColor(Color.WHITE);
+		ScoreLabel=CreateWhiteCenteredLabel(new ULabel(0,0,scoreHolder.Width(),scoreHolder.Height(),"3"));
 		ScoreLabel.SetTextSize(Screen.Width/10);
-		ScoreLabel.setTextAlign(Align.CENTER);
 		scoreHolder.AddChild(ScoreLabel);
 		
 		// A left edge of Screen.Width minus the icon's own width keeps the coin flush with the
@@ -84,10 +87,8 @@
 		
 		Holder.AddChild(NotificationHolder);
 		
-		NotificationLabel=new ULabel(0,0,Screen.Width,NotificationHolder.Height(),"MISS");
+		NotificationLabel=CreateWhiteCenteredLabel(new ULabel(0,0,Screen.Width,NotificationHolder.Height(),"MISS"));
 		NotificationLabel.SetTextSize(Screen.Width/15);
-		NotificationLabel.setColor(Color.WHITE);
-		NotificationLabel.setTextAlign(Align.CENTER);
 		
 		NotificationBg=new Urect(0,0,Screen.Width,NotificationHolder.Height());
 		NotificationBg.setColor(Color.BLACK);
@@ -101,6 +102,17 @@
 		
 	}
 	/**
+	 * Gives a label the white, centred look shared by ScoreLabel and NotificationLabel and
+	 * returns it. Bounds, text and text size stay with the caller.
+	 */
+	private static ULabel CreateWhiteCenteredLabel(ULabel label)
+	{
+		label.setColor(Color.WHITE);
+		label.setTextAlign(Align.CENTER);
+		
+		return label;
+	}
+	/**
 	 * Makes the notification fully opaque and moves it Screen.Width/7 below scoreHolder, not the
 	 * Screen.Width/10 used at creation. It then starts a Fade from 255 back to 0.
 	 */
@@ -114,11 +126,18 @@
 	}
 	public static void Show()
 	{
-		new Fade(scoreHolder,scoreHolder.getAlpha(),255,180,Transition_Type.Special4);
+		FadeScoreHolder(255);
 	}
 	public static void Hide()
 	{
-		new Fade(scoreHolder,scoreHolder.getAlpha(),0,180,Transition_Type.Special4);
+		FadeScoreHolder(0);
+	}
+	/**
+	 * Fades scoreHolder from its current alpha to targetAlpha, so Show and Hide share one timing.
+	 */
+	private static void FadeScoreHolder(int targetAlpha)
+	{
+		new Fade(scoreHolder,scoreHolder.getAlpha(),targetAlpha,ScoreFadeDuration,Transition_Type.Special4);
 	}
 	public static void Restart() {
 		
@@ -166,19 +185,19 @@
 	}
 	public static void LoadData()
 	{
-		CoinsValue=UserDataAdapter.LoadPref("Coinsklnsfkbds", MainActivity.main);
-		
-		BestScore=UserDataAdapter.LoadPref("Bestokjfdf", MainActivity.main); 
-
-	}
-	/**
-	 * The keys here must match those in LoadData, or saved values are not read back.
+		CoinsValue=UserDataAdapter.LoadPref(CoinsPrefKey, MainActivity.main);
+		
+		BestScore=UserDataAdapter.LoadPref(BestScorePrefKey, MainActivity.main); 
+
+	}
+	/**
+	 * Uses the same key constants as LoadData, so saved values are always read back.
 	 */
 	public static void SaveData() {
 		
-		UserDataAdapter.SavePref("Coinsklnsfkbds", ""+CoinsValue, MainActivity.main);
-		
-		UserDataAdapter.SavePref("Bestokjfdf", ""+BestScore, MainActivity.main);
+		UserDataAdapter.SavePref(CoinsPrefKey, ""+CoinsValue, MainActivity.main);
+		
+		UserDataAdapter.SavePref(BestScorePrefKey, ""+BestScore, MainActivity.main);
 		
 	}
 
